Route files exported from OziExplorer cannot be imported. Only track point and waypoint files are understood, so a route planned in OziExplorer ends in a ParseException. Please make the track import accept route files too. Each route that has waypoints should arrive as its own named track, in file order, and its waypoints should also arrive with their names, dates and descriptions. The track points should carry no time or elevation, since a route is a plan and not a recording. A malformed route file should still fail cleanly. Track, waypoint and POI imports must behave as they do now.

The importer knows two kinds of file. The header comment says that a PLT file becomes one named track and a WPT file becomes waypoints or POIs, and that each parser checks a fixed header first. In read, parsePLT is tried, the byte stream is rewound, and parseWPT is tried; if that also returns false, a ParseException is thrown. A route file begins with its own title line, so it fits neither parser and always ends in that exception.

That is a gap worth closing, because a route is the one OziExplorer export that describes where somebody intends to go. Importer hands out this class through OziImporter.getInstance(), so once read understands the third format, code that already imports through that instance gains it without any change of its own.

The format is close to the two already handled. After the title come the datum line and two reserved lines, then two kinds of data line. An R line opens a route and has its name in the third field. Each W line is one waypoint of the route opened last, with the name in the fifth field, latitude and longitude in the sixth and seventh, the date in the eighth and a description in the fourteenth.

The way read is built suggests where this belongs. It already works by trying a parser and rewinding when it fails, so a parseRTE method between the two existing attempts fits naturally, with one more reset after it. I could instead peek at the title line and dispatch on it, but that would restructure the method for no gain: a parser given the wrong kind of file stops at its header check, so an extra attempt costs very little.

The rewind is safe only if a failed attempt leaves the container untouched. The existing comment makes that promise for parsePLT, and parseRTE has to keep it as well. A route file can fail at its last line after several good routes, so I collect names, point lists and waypoints in local lists and copy them into the container only when the whole input has been read. The comment beside the reset then has to speak for both parsers.

For the result I considered producing only waypoints, which would make a route look like a waypoint file. That loses the order and the grouping, which are the whole point of a route. Producing only tracks loses the names of the turning points. The container takes both tracks and waypoints, so I fill both: the track gives the line to follow and the waypoints label it. The price is that a waypoint visited twice, as in a loop, appears twice among the waypoints; I accept that, since each W line is then represented exactly once.

Take a file with the right title, WGS 84, two reserved lines, then "R,0,Ridge,,255", "W,0,1,21,Hut,40.10,22.30,35640.5" and "W,0,2,22,Summit,40.20,22.40,35640.5". Today parsePLT returns false, parseWPT returns false, and the caller gets a ParseException. With the new parser, read returns a container with one track named Ridge holding two points, plus two waypoints named Hut and Summit. These lines have only eight fields, so the description stays null.

The dates need some thought. In a route file the date belongs to the waypoint, so it probably says when the waypoint was created, not when anybody passed it. Putting it on the track points could give nonsense durations or speeds to whatever computes them later. I therefore keep the date on the waypoint and give the track points a null time. A null time is already possible for a track line with too few fields, because the PLT code starts from null and passes that value straight to TrackPoint. I read no elevation from route lines either, so that is null too.

The conversion of that date is the same as elsewhere: subtract 25569 and multiply by 86400000. It already stands in three places, once for tracks and twice for waypoint lines, and the route parser would make a fourth. I would rather have one parseDate helper that all four use. It returns null for an empty field and lets NumberFormatException escape, which is what the inline code does inside its surrounding parse. For 35640.5 it gives 10071.5 days, or 870,177,600,000 ms, by the same arithmetic as the present lines, and the worked example in the track code moves into the helper's comment.

Some route lines are odd but legitimate. A route may have no waypoints at all, for instance an R line followed directly by another R line. An empty track is of no use to anybody here, so such a route is skipped while its neighbours are kept in order. An R line whose trailing fields are all empty loses them in split, because Java drops trailing empty strings: "R,0,," yields only two values. That must not reject the file, so the name is null in that case and the minimum length for an R line is two.

Other lines are plainly broken and make parseRTE return false: a W line before any R line, a W line with fewer than seven fields, a type other than R or W, a latitude outside -90 to 90, a longitude outside -180 to 180, or a number that does not parse. A blank line also fails, since it splits into a single empty field. I keep that strict on purpose; quietly skipping damaged lines would draw a route with a missing corner, which is worse than a refused import. After such a failure read rewinds and tries parseWPT, which fails on the title, so the caller sees the same ParseException as for any other bad file.

Each route becomes a single segment, with 0 as its segment number for every point. A route has no breaks inside it, and the separation between routes is already expressed by separate tracks, so there is nothing to count.

I leave the POI import alone. It answers a request for points of interest, and whether a route's turning points count as such is a separate question. The header comment should therefore say that route files are understood by read, so nobody expects them from readPOIs, and it has to stop claiming that every data line becomes a point, because an R line does not.

A test should feed read a file with two filled routes and an empty one between them, and check the track names, their order, the point counts, the null times on the points and the names and dates of the waypoints. A second should break the last line of an otherwise good file and expect ParseException. A third should pass track, waypoint and POI lines with the date 25570.5 and expect 129,600,000 ms each time, and null for an empty date, to pin the shared conversion.

@@ -1,10 +1,12 @@
 /*
  * Parses OziExplorer text exports into the app's import containers: a track point (PLT) file
- * becomes one named track, and a waypoint (WPT) file becomes waypoints or POIs. Both entry points
- * first copy the whole stream into a byte array, so read can try the PLT parser and, if it fails,
- * rewind and try the WPT parser on the same bytes. Each parser checks a fixed header and then
- * turns every comma-separated data line into one point. Any failed check makes the parser return
- * false, which the callers turn into ParseException.
+ * becomes one named track, a route (RTE) file becomes one named track per route plus waypoints,
+ * and a waypoint (WPT) file becomes waypoints or POIs. Route files are understood by read only.
+ * Both entry points first copy the whole stream into a byte array, so read can try the PLT, RTE
+ * and WPT parsers in turn, rewinding the same bytes after each failure. Each parser checks a fixed
+ * header and then turns every comma-separated data line into one point, except that an R line of
+ * a route file opens a new route. Any failed check makes the parser return false, which the
+ * callers turn into ParseException.
  */
 package com.misanix.hellaspath.model;
 
@@ -63,9 +65,15 @@
             if ( parsePLT(ba, container) )
                 return container ;
 
-            // parsePLT's BufferedReader has consumed bytes from ba, and reset returns to position
-            // 0 because no mark was set, so parseWPT reads from the first line. parsePLT adds
-            // nothing to the container when it fails, so no partial track is left behind.
+            // Each parser's BufferedReader consumes bytes from ba, and reset returns to position
+            // 0 because no mark was set, so the next parser reads from the first line. parsePLT
+            // and parseRTE add nothing to the container when they fail, so no partial track is
+            // left behind.
+            ba.reset();
+
+            if ( parseRTE(ba, container) )
+                return container ;
+
             ba.reset();
 
             if ( !parseWPT(ba, container) )
@@ -166,15 +174,7 @@
                     }
                 }
 
-                Long time = null ;
-                if ( values.length >= 5 ) {
-                    cv = values[4].trim() ;
-                    // The date is a fractional day count: subtracting 25569 and multiplying by
-                    // 86,400,000 ms per day gives epoch milliseconds, e.g. 25570.5 gives 1.5 days,
-                    // which is 129,600,000 ms.
-                    if ( !cv.isEmpty() )
-                        time = (long)((Double.valueOf(cv) - 25569)*86400000.0) ;
-                }
+                Long time = values.length >= 5 ? parseDate(values[4]) : null ;
 
                 TrackPoint pt = new TrackPoint(latitude, longitude, time, elevation, seg) ;
                 points.add(pt) ;
@@ -193,6 +193,88 @@
 
     }
 
+    /**
+     * Converts a date field to epoch milliseconds, or returns null when the field is empty. The
+     * date is a fractional day count: subtracting 25569 and multiplying by 86,400,000 ms per day
+     * gives epoch milliseconds, e.g. 25570.5 gives 1.5 days, which is 129,600,000 ms. Text that is
+     * not a number throws NumberFormatException, which fails the parse.
+     */
+    private static Long parseDate(String field) {
+        String cv = field.trim() ;
+        if ( cv.isEmpty() ) return null ;
+        return (long)((Double.valueOf(cv) - 25569)*86400000.0) ;
+    }
+
+    /**
+     * An R line opens a route and names it; each W line is one waypoint of the route opened last.
+     * Every route with waypoints becomes a track of one segment, and each W line also becomes a
+     * named waypoint. The container is filled only after the whole file has been accepted.
+     */
+    private boolean parseRTE(InputStream is, ImportedTrackContainer container) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+        String line = readLine(reader);
+        if ( line == null || !line.startsWith("OziExplorer Route File")) return false ;
+
+        line = readLine(reader);
+        if ( line == null || !line.equals("WGS 84")) return false ;
+
+        // two reserved lines
+        if ( readLine(reader) == null || readLine(reader) == null ) return false ;
+
+        ArrayList<String> names = new ArrayList<>() ;
+        ArrayList<ArrayList<TrackPoint>> routes = new ArrayList<>() ;
+        ArrayList<WayPoint> waypoints = new ArrayList<>() ;
+
+        // A route is a plan, not a recording, so its track points have no time and no elevation.
+        Long time = null ;
+        Double elevation = null ;
+
+        while( (line = readLine(reader)) != null ) {
+
+            String[] values = line.split(",") ;
+            if ( values.length < 2 ) return false ;
+
+            String type = values[0].trim() ;
+            if ( type.equals("R") ) {
+                names.add(values.length >= 3 ? values[2].trim() : null) ;
+                routes.add(new ArrayList<TrackPoint>()) ;
+                continue ;
+            }
+
+            if ( !type.equals("W") || values.length < 7 || routes.isEmpty() ) return false ;
+
+            try {
+                double latitude = Double.valueOf(values[5].trim());
+                if ( latitude < -90. || latitude > 90. ) return false ;
+
+                double longitude = Double.valueOf(values[6].trim());
+                if ( longitude < -180. || longitude > 180. ) return false ;
+
+                routes.get(routes.size() - 1).add(new TrackPoint(latitude, longitude, time, elevation, 0)) ;
+
+                // The date belongs to the waypoint itself, not to a passage along the route.
+                Long date = values.length >= 8 ? parseDate(values[7]) : null ;
+                WayPoint pt = new WayPoint(latitude, longitude, date, elevation) ;
+                pt.name = values[4].trim() ;
+                pt.desc = values.length >= 14 ? values[13].trim() : null ;
+                waypoints.add(pt) ;
+            } catch( NumberFormatException e) {
+                return false ;
+            }
+        }
+
+        for( int i = 0 ; i < routes.size() ; i++ ) {
+            if ( !routes.get(i).isEmpty() )
+                container.tracks.add(new ImportedTrackContainer.Track(names.get(i), routes.get(i))) ;
+        }
+
+        for( WayPoint pt : waypoints )
+            container.waypoints.add(pt) ;
+
+        return true ;
+    }
+
     private boolean parseWPT(InputStream is, ImportedTrackContainer container) throws ParseException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
@@ -235,12 +317,7 @@
                     return false ;
 
 
-                Long time = null ;
-                if ( values.length >= 5 ) {
-                    String cv = values[4].trim() ;
-                    if ( !cv.isEmpty() )
-                        time = (long)((Double.valueOf(cv) - 25569)*86400000.0) ;
-                }
+                Long time = values.length >= 5 ? parseDate(values[4]) : null ;
 
                 // The description stays null, not empty, when the line has fewer than 11 fields.
                 if ( values.length >= 11  )
@@ -317,12 +394,7 @@
                     return false ;
 
 
-                Long time = null ;
-                if ( values.length >= 5 ) {
-                    String cv = values[4].trim() ;
-                    if ( !cv.isEmpty() )
-                        time = (long)((Double.valueOf(cv) - 25569)*86400000.0) ;
-                }
+                Long time = values.length >= 5 ? parseDate(values[4]) : null ;
 
                 if ( values.length >= 11  ) {
                     comment = values[10].trim() ;
